After channel authentication succeeds, the register screen is supposed to return the user to the existing main screen. It does not do that reliably. With a standard launch mode, the main screen is torn down and rebuilt, so its state is lost. If no main screen is in the task, the register screen stays behind it on the back stack. A repeated success can also show the message and navigate twice.

When `terraceAuthenticationSuccess` runs, it shows the server's message and starts `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The comment above it says the existing instance "is brought forward", but that flag alone does not do this for an activity with the standard launch mode. Android finishes the activities above the target, then finishes the target too and creates a fresh one. Unless `MainActivity` is declared singleTop or singleTask (I still have to check the manifest), the user lands on a rebuilt main screen: tabs reset, lists reload, scroll positions are lost. The method also never calls `finish()`. The submit path is probably reached from `ChannelSettingLayout` inside the main screen, so normally CLEAR_TOP removes this screen. But if `MainActivity` is not in the task, a new one is pushed on top and this screen stays beneath it. Pressing back then returns to a registration form that has already been submitted.

The fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. Together they clear everything above an existing `MainActivity` and deliver the intent to that same instance through `onNewIntent`, without recreating it. I also call `finish()` after `startActivity`, so this screen leaves the stack in every case. I prefer this to changing the launch mode of `MainActivity` in the manifest. That would affect every other place that starts the main screen, while this flag change stays within this one navigation. I also prefer it to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would throw away the whole task, including whatever the user had open under the main screen.

Nothing stops the submit button from being tapped twice, so the presenter may report success twice. With the change, the first success finishes the screen, and a second one would still toast and fire another intent. A guard at the top of the method returns early when `isFinishing()` is already true. The message then appears once and navigation happens once. The intent carries no extras, so `MainActivity` loses nothing by receiving it in `onNewIntent` instead of `onCreate`.

An example: the task holds main screen → register screen (ID "1"). Today a success destroys both and builds a new main screen. With the new lines, the register screen is cleared and the same main screen comes forward with its state intact. A second example: the task holds only the register screen. Today, after success, the stack is register screen → main screen. With the new lines it is just the main screen. A test should cover both stacks, and it should check that two success callbacks in a row produce one toast and one started activity.

The comment on the method describes the old flag behaviour, so I rewrite it to state what the two flags and the `finish()` call do. The `isFinishing()` guard gets its own comment. Nothing else in the screen changes.

@@ -158,13 +158,21 @@
 
     @Override
     public void terraceAuthenticationSuccess(BaseEntity mBaseEntity) {
-        // Shows the server's message, then opens MainActivity. FLAG_ACTIVITY_CLEAR_TOP means that
-        // if a MainActivity is already in the task, the activities above it, including this one,
-        // are closed and that instance is brought forward.
+        // A repeated success after this screen has started closing is ignored, so the message and
+        // the jump to MainActivity happen only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Shows the server's message, then returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes
+        // the activities above an existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP
+        // makes that instance receive the intent instead of being destroyed and recreated. This
+        // screen also finishes itself, so it does not stay on the back stack when no MainActivity
+        // was in the task.
         ToastUtils.showShort(mBaseEntity.getErrMsg());
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
 
